The setup wizard only moves forward. Once the user presses Next, there is no way to return to an earlier page to correct a value. Even the closing page, reached just before Finish, offers no way back. The only escape is Cancel, which throws away everything entered so far, since the wizard then reports no parameters. The wizard should offer a Back button beside Next. It should step back through the pages actually visited, down to the welcome page, and keep what the user already typed on those pages. Forward behaviour, Finish and Cancel should work exactly as they do now.

Today the dialog has two buttons. Cancel disposes the dialog, and the other is backed by a NextAction. NextAction holds the current WizardNode in `node` and two flags, `atEnd` and `finished`. Each press asks the current node for `next()`, or takes `first` when on the welcome page, and calls `init(params, this)` on the result. It then builds that node's panel with `createPanel()` and hands it to `showPage`. When `next()` returns null, it switches to the closing page and renames itself to the finish label. One more press sets `finished` and disposes the dialog, and only then does `getParams` return the map rather than null.

Nothing in that flow remembers where the user came from. `node` is overwritten on every step, and the panel built for a node is handed straight to `showPage` and forgotten. So even if a Back button existed, the action would not know what to go back to. That is the gap. For an install dialog that collects several settings in sequence, being unable to fix a typo two pages back is a real usability problem. The user has to cancel and start over, and cancelling also discards the map.

Since the Next button already owns all the navigation state, I want Back to live next to it rather than in the dialog. NextAction gains a second, companion AbstractAction, built in its constructor with the label `Resource.getLabel("Wizard.back")`. It simply calls a new package-private `back()` method. The dialog asks for it through `getBackAction()` and places a button for it before Next. The "Wizard.back" key probably still has to be added to the label resources next to "Wizard.next" and "Wizard.finish"; that needs checking.

To go back I need a history. I considered re-creating the previous node's page by calling `init` and `createPanel` again. But `init` might reset a node's fields, and a freshly built panel would show empty inputs instead of what the user typed. That would defeat the point of going back. So the history stores pairs of node and the panel that was built for it, kept in a LinkedList of two-element Object arrays. The file already uses raw `Map`, so raw collections fit its style. Going back pops the last pair and re-shows the very same Component, so its text fields still hold their contents. A new `panel` field holds the panel of the current node, so it can be pushed when moving on.

The push happens in `actionPerformed` only when leaving a real node, that is when `node != null`, just before `node` is replaced. Leaving the welcome page pushes nothing, because the welcome page is represented by `node == null` and needs no stored panel. Reaching the closing page also pushes nothing. `node` stays pointing at the last real node, together with its `panel`, so stepping back from the closing page only has to clear `atEnd`. It puts the next label back and re-shows that node's page from `node` and `panel`.

`back()` therefore has three cases. On the closing page it clears `atEnd` and restores the label. On a node with an empty history, meaning the first node, it sets `node` and `panel` to null so that the welcome page shows. Otherwise it pops the previous pair. Showing the welcome page again needs its title and message, which today only exist as constructor arguments. So the dialog keeps them in two new fields, `welcomeTitle` and `welcomeMsg`, next to `byeTitle` and `byeMsg`. Like the forward path, `back()` only touches the dialog when `wizard` is non-null, which keeps the action usable without a dialog, the way it is constructed with a null wizard in tests.

The enabled states need care. Nodes disable Next while their input is incomplete, and `actionPerformed` already re-enables it on every step. When returning to a page the user previously left with Next, that page's input was complete at the time, so `back()` also enables Next. Back itself is disabled initially and whenever the action lands on the welcome page. It is enabled on any node page and on the closing page. It is disabled again once `finished` is set, and `back()` returns at once if `finished` is already true. That mirrors the guard at the top of `actionPerformed`.

There is one edge case in the path where `first` is null and the wizard goes straight from welcome to the closing page. There `node` is still null, so going back from the closing page must land on the welcome page rather than on a node. That falls out of the final display step in `back()`: it shows the welcome page whenever `node` is null, and Back is enabled exactly when `node != null`.

Moving forward again after going back re-asks the restored node for `next()`. A node whose choice decides the path can therefore send the user down a different branch. The following node is then `init`ed and its panel created afresh, exactly as on the first visit. Values that later nodes already wrote into `params` stay in the map when the user steps back. Removing them would require knowing which keys each node owns, and the WizardNode contract says nothing about that. Nodes that care will overwrite them when visited again.

Take an example with nodes A and B, where A's `next()` returns B and B's returns null. Pressing Next three times shows A, then B with the history holding A's pair, then the closing page with `atEnd` true and the finish label. Under the present lines the user can now only finish or cancel. Under the new lines, Back shows B again with its original panel and the next label. A second Back pops A and shows A's panel with whatever was typed into it. A third Back finds the history empty, shows the welcome page and disables Back. Next from there behaves as the very first press did, going to `first` and initialising it.

Cancel is untouched, and `getParams` still returns null unless Finish was pressed. Forward navigation goes through the same calls in the same order, so the constructor signature and the existing NextAction constructor used elsewhere keep compiling and behaving as before. The comment on NextAction describes only forward movement, so I extend it to cover the Back action and what it restores.

A test can drive the action without a dialog, since both the forward path and `back()` skip display when the wizard is null. Running the A and B chain forward and then calling `back()` should pin down a few things. The restored node should not be `init`ed a second time, Back should be disabled at the welcome page, the name should return to the next label after leaving the closing page, and a later forward step should call the restored node's `next()` again. Another case should check that `back()` after finishing changes nothing and that `getParams` still returns the map.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,8 @@
         this.smallIcon = smallIcon;
         this.byeTitle = byeTitle;
         this.byeMsg = byeMsg;
+        this.welcomeTitle = welcomeTitle;
+        this.welcomeMsg = welcomeMsg;
         nextAction = new NextAction(this, params, first);
 
         JPanel panel = new JPanel(new BorderLayout(8, 8));
@@ -45,6 +48,7 @@
                 }
             });
         buttons.add(cancel);
+        buttons.add(new JButton(nextAction.getBackAction()));
         buttons.add(new JButton(nextAction));
         panel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(panel);
@@ -79,7 +83,8 @@
     /**
      * Next button: from the welcome page to the first node, from each node to the one its next()
      * returns, after the last node to the closing page, and from there out of the wizard. Nodes
-     * disable it while their input is incomplete.
+     * disable it while their input is incomplete. Its companion back action retraces the pages
+     * visited, showing each node's panel again as the user left it, down to the welcome page.
      */
     public static class NextAction extends AbstractAction
     {
@@ -89,6 +94,12 @@
             this.wizard = wizard;
             this.params = params;
             this.first = first;
+            backAction = new AbstractAction(Resource.getLabel("Wizard.back")) {
+                    public void actionPerformed(ActionEvent e) {
+                        back();
+                    }
+                };
+            backAction.setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -97,6 +108,7 @@
             if (atEnd)
             {
                 finished = true;
+                backAction.setEnabled(false);
                 if (wizard != null) wizard.dispose();
                 return;
             }
@@ -105,14 +117,53 @@
             if (next == null)
             {
                 atEnd = true;
+                backAction.setEnabled(true);
                 putValue(NAME, Resource.getLabel("Wizard.finish"));
                 if (wizard != null) wizard.showPage(wizard.byeTitle, wizard.byeMsg, null);
                 return;
             }
+            if (node != null) history.addLast(new Object[] { node, panel });
             node = next;
             node.init(params, this);
-            Component panel = node.createPanel();
+            panel = node.createPanel();
+            backAction.setEnabled(true);
             if (wizard != null) wizard.showPage(node.getTitle(), node.getDescription(), panel);
+        }
+
+        /**
+         * Steps back one page: from the closing page to the last node, from a node to the one
+         * before it, and from the first node to the welcome page. The earlier panel is shown
+         * again as it was, without calling init on its node a second time.
+         */
+        void back()
+        {
+            if (finished) return;
+            setEnabled(true);
+            if (atEnd)
+            {
+                atEnd = false;
+                putValue(NAME, Resource.getLabel("Wizard.next"));
+            }
+            else if (history.isEmpty())
+            {
+                node = null;
+                panel = null;
+            }
+            else
+            {
+                Object[] entry = (Object[]) history.removeLast();
+                node = (WizardNode) entry[0];
+                panel = (Component) entry[1];
+            }
+            backAction.setEnabled(node != null);
+            if (wizard == null) return;
+            if (node == null) wizard.showPage(wizard.welcomeTitle, wizard.welcomeMsg, null);
+            else wizard.showPage(node.getTitle(), node.getDescription(), panel);
+        }
+
+        AbstractAction getBackAction()
+        {
+            return backAction;
         }
 
         Map getParams()
@@ -126,11 +177,16 @@
         private WizardNode node;
         private boolean atEnd;
         private boolean finished;
+        private Component panel;
+        private LinkedList history = new LinkedList();
+        private AbstractAction backAction;
     }
 
     private NextAction nextAction;
     private JPanel page = new JPanel(new BorderLayout(4, 8));
     private ImageIcon smallIcon;
+    private String welcomeTitle;
+    private String welcomeMsg;
     private String byeTitle;
     private String byeMsg;
 }
